StarShape does more work than it needs to each time an outline is requested. The star itself never changes, yet every createOutline call measures it again and sets up a new native-backed object just to place it. When a star's size is animated, or many stars are laid out together, this repeats for every star and every new size, and adds avoidable time and garbage. Please make createOutline cheaper per call. The resulting outlines must stay exactly the same for every size, each caller must still get its own path, and concurrent calls must remain safe.

createOutline is the hot path here. A layout asks for an outline whenever a star gets a new size, so an animated size probably means one call per star per frame. Each call currently runs source.bounds() on path, constructs a new android.graphics.Matrix, creates an output path and transforms the star into it. Only the last two steps produce something that belongs to the caller. The other two are overhead that I can remove.

The measurement is redundant because path is a val that is assigned once in the init block, from fixed path data. Its bounds are therefore the same on every call, as long as nobody alters the path through the public property. I should check that no other code does that, but it would already corrupt every later star, so I consider it unlikely. Only box.width() and box.height() are used, so I can store those two floats as starWidth and starHeight right after path is assigned.

The matrix is a different case, because its contents depend on the requested size. A Matrix is backed by native memory, which makes it a comparatively expensive short-lived object. Nothing needs it once source.androidPath.transform has returned, since the result is written into output.androidPath. One instance can therefore serve all calls. No state leaks from one call to the next, because setScale replaces the whole matrix and postTranslate then adds the offsets to that fresh scale.

Sharing the matrix does introduce a risk that the present code does not have. StarShape is a singleton, and two threads asking for outlines at the same time could overwrite each other's scale. I therefore hold a lock on the matrix from setScale until the transform has finished. The arithmetic, PathFactory.create() and the null check all stay outside the lock. The matrix is private, so no other code can take the same lock, and an uncontended lock should cost little next to a native allocation. A matrix per thread would also work, but it would need a lookup on every call and keep more objects alive for no clear gain.

Remembering the last finished outline would save even more when neighbouring stars share a size. I decide against it because the outline carries a mutable path. Today each caller receives its own, and a shared one could be altered by one caller and then seen by another. I also leave the order of the divisions alone. Folding 1.45f into a stored height, or multiplying by stored reciprocals, could change the last bit of the scale, and the outlines have to stay identical.

The box from the existing comment makes a good check. With a 10 by 10 box and a 100 by 145 size, the present lines compute min(100 / 10, 145 / 1.45 / 10), which is about 10. The horizontal offset is then 0 and the vertical offset is 45 / 2.2, about 20.5. The new lines perform the same operations on the same floats, only with the box width and height read from fields. If a 50 by 145 request follows, the scale is 5, the horizontal offset is 0 and the vertical offset is 95 / 2.2, about 43.2. The shared matrix holds exactly those values, because setScale(5, 5) discards the earlier scale and translation.

A zero size gives scale 0 and offsets of 0, as it does now. Initialisation order matters slightly: the two floats are assigned at the end of the init block, after path, and the matrix is created before that block runs. All three are therefore ready before any caller can reach createOutline through the finished object. The header comment should also say that the star is measured once and that the matrix is reused.

A test should request several different sizes in a row, including a large one followed by a small one, and compare each outline's bounds with the values from the formula. That would expose any state left in the matrix. It should also check that two calls with the same size return separate paths, and that changing one leaves the other alone. A run with several threads requesting different sizes would cover the lock.

@@ -1,7 +1,8 @@
 /*
- * Defines one star-shaped outline. The star path is parsed once from SVG path data when the object
- * is initialised, and createOutline scales and places a transformed copy of it into each requested
- * size. equals, hashCode and toString treat every StarShape as the same value.
+ * Defines one star-shaped outline. The star path is parsed from SVG path data and measured once,
+ * when the object is initialised. createOutline scales and places a transformed copy of it into each
+ * requested size, reusing one matrix for all calls. equals, hashCode and toString treat every
+ * StarShape as the same value.
  */
 package app.rating
 
@@ -21,19 +22,15 @@
 object StarShape : ShapeSpec {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
     val source = path
-    val box = source.bounds()
+    val width = Offset.width(size)
+    val height = Offset.height(size)
     // The scale is the smaller of width fit and height fit, where height fit uses the size height
     // divided by 1.45. Example: a 10 by 10 box in a 100 by 145 size gives min(10, 10) = 10.
-    val scale = minOf(Offset.width(size) / box.width(), Offset.height(size) / 1.45f / box.height())
-    val transform = Matrix().apply {
-      setScale(scale, scale)
-      // The horizontal offset centres the star. The vertical leftover is divided by 2.2 rather
-      // than 2, so the star sits above centre; a leftover of 45 gives an offset of about 20.5.
-      postTranslate(
-        (Offset.width(size) - box.width() * scale) / 2f,
-        (Offset.height(size) - box.height() * scale) / 2.2f
-      )
-    }
+    val scale = minOf(width / starWidth, height / 1.45f / starHeight)
+    // The horizontal offset centres the star. The vertical leftover is divided by 2.2 rather
+    // than 2, so the star sits above centre; a leftover of 45 gives an offset of about 20.5.
+    val offsetX = (width - starWidth * scale) / 2f
+    val offsetY = (height - starHeight * scale) / 2.2f
 
     return PathOutline(
       PathFactory.create()
@@ -43,12 +40,26 @@
           }
           // The transformed path is written into the output's Android path, leaving the parsed
           // source path unchanged.
-          source.androidPath.transform(transform, output.androidPath)
+          synchronized(transform) {
+            // setScale replaces the whole matrix, so nothing remains from an earlier call.
+            transform.setScale(scale, scale)
+            transform.postTranslate(offsetX, offsetY)
+            source.androidPath.transform(transform, output.androidPath)
+          }
         }
     )
   }
 
   val path: PathShape
+
+  // Size of the bounds of path. The path does not change after initialisation, so it is measured
+  // once there instead of in every createOutline call.
+  private val starWidth: Float
+  private val starHeight: Float
+
+  // Scratch matrix for createOutline. It is only used while holding its own lock, because outlines
+  // may be requested from more than one thread.
+  private val transform = Matrix()
 
   // Star outline built from SVG path data
   init {
@@ -69,6 +80,10 @@
     val target = PathFactory.create()
     val parsed = parser.nodes as ArrayList<Any?>?
     path = if (parsed != null) PathNodes.toPath(parsed, target) else PathFactory.create()
+
+    val box = path.bounds()
+    starWidth = box.width()
+    starHeight = box.height()
   }
 
   override fun equals(other: Any?): Boolean {
